The phone test helpers only model two permission states: every permission MainActivity asks for is granted, or every one is denied. Real phones often end up in between, with the user allowing some of the requested permissions and refusing others. Tests cannot set that up at launch, and they have to build grant-result arrays by hand, which only ever express "all granted". A launch with a chosen subset granted is needed, along with a simple way to describe "everything but these" and matching grant results. Naming a permission the activity never asks for should fail loudly.

Today `launch` takes a single boolean for permissions. When it is true it calls `shadowOf(app).grantPermissions(PERMISSIONS)`, and when it is false it calls `denyPermissions(PERMISSIONS)`. Either way the whole array is treated as one unit. The activity's behaviour when only part of the set is granted therefore cannot be reached through these helpers. That is the interesting case for a Bluetooth app, where scanning and connecting permissions can diverge.

The same gap shows up on the other side, in the permission callback. I know the activity tests call `onRequestPermissionsResult(291, Phones.PERMISSIONS, ...)` with a freshly allocated `int[]` of the right length. Because `PERMISSION_GRANTED` is zero, such an array means "all granted" without saying so. Expressing "the first granted, the second denied" means filling the array by hand and remembering the constants and the order of `PERMISSIONS`.

I want a second `launch` overload that takes the granted permissions as a `String[]` in place of the boolean. It walks `PERMISSIONS` and grants or denies each one on its own. The existing boolean form becomes a one-line delegation: true passes `PERMISSIONS`, false passes an empty array. For `launch(true, true, a)` the outcome is unchanged: every permission is granted one call at a time, where before they were granted in one call. For `launch(true, false, a)` every permission is denied, exactly as before. Overload resolution stays clear, because the second argument is either a boolean or a `String[]` and never both, so existing calls keep binding to the boolean form.

I considered a third boolean, or a map from permission to state. Both push ceremony onto every test. A list of what is granted reads naturally at the call site, and everything not listed is denied. That keeps the helper total over `PERMISSIONS`. No permission is left in whatever state a previous test happened to set, because each one is explicitly granted or denied on every launch.

Alongside that I add two small helpers. `except(denied...)` returns `PERMISSIONS` minus the named ones, in their original order, so a test can write "granted everything but X". `results(granted...)` builds the grant-results array for `onRequestPermissionsResult`, aligned with `PERMISSIONS`: `PERMISSION_GRANTED` where the permission is listed and `PERMISSION_DENIED` elsewhere. Take a two-entry `PERMISSIONS` of [A, B]. Then `results(A)` gives [0, -1], `results()` gives [-1, -1], `results(A, B)` gives [0, 0], and `except(B)` gives [A]. The hand-allocated zero arrays that tests use today still mean "all granted" and keep working. They can be rewritten as `results(PERMISSIONS)` later if desired.

The main edge case is a typo or a stale permission name. With the new overload such a name would simply never match, so that permission would silently be denied and a test would pass or fail for the wrong reason. A private `known` check therefore throws `IllegalArgumentException` for any name not in `PERMISSIONS`, and all three entry points go through it. Duplicates are harmless, since membership is all that matters. An empty argument list is valid and means "nothing granted", or for `except` "nothing removed".

The helpers need `PackageManager` for the result constants, and `Arrays` and `List` for the membership checks. Those are the only new imports. The stream used in `except` is standard library, and the file already relies on a modern JDK through `Path.of` and `Files.writeString`. The doc comment on the boolean `launch` stays accurate. The new overload gets its own comment stating that unlisted permissions are denied.

Tests built on this should pin down several things. A launch with `except(x)` leaves exactly x denied according to the application's permission checks. A launch with an empty array behaves like the old `launch(..., false, ...)`. `results` orders its entries by `PERMISSIONS` and not by argument order. An unknown permission name throws rather than quietly changing the phone's state.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.bluetooth.BluetoothManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test helpers: a phone in a given state, recordings, the passing of time. */
 public final class Phones {
@@ -28,12 +31,23 @@
 
     /** Starts MainActivity with Bluetooth on or off, the permissions granted or not, and these recordings as headbands. */
     static ActivityController<MainActivity> launch(boolean bluetooth, boolean permissions, String... headbands) {
+        return launch(bluetooth, permissions ? PERMISSIONS : new String[0], headbands);
+    }
+
+    /**
+     * Starts MainActivity with Bluetooth on or off, only the given permissions granted (the rest of
+     * {@link #PERMISSIONS} denied), and these recordings as headbands.
+     */
+    static ActivityController<MainActivity> launch(boolean bluetooth, String[] granted, String... headbands) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetooth);
-        if (permissions) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        } else {
-            shadowOf(app).denyPermissions(PERMISSIONS);
+        List<String> grant = known(granted);
+        for (String permission : PERMISSIONS) {
+            if (grant.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
         }
         System.setProperty("headbands", String.join(",", headbands));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,6 +61,33 @@
         activity.findViewById(R.id.connect).performClick();
         idle(200);
         return activity;
+    }
+
+    /** The permissions MainActivity asks for, less the given ones. */
+    static String[] except(String... denied) {
+        List<String> deny = known(denied);
+        return Arrays.stream(PERMISSIONS).filter(p -> !deny.contains(p)).toArray(String[]::new);
+    }
+
+    /** Grant results for {@link #PERMISSIONS}, in order: granted for the given ones, denied for the rest. */
+    static int[] results(String... granted) {
+        List<String> grant = known(granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = grant.contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private static List<String> known(String... permissions) {
+        List<String> list = Arrays.asList(permissions);
+        for (String permission : list) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("MainActivity does not ask for " + permission);
+            }
+        }
+        return list;
     }
 
     public static void idle(long ms) {
